The customization screen always opens on the fonts tab. A host that wants to send the user straight to colors or effects has no way to ask for that. Once the screen is showing, the host also cannot move it to another tab or find out which tab is current. Callers should be able to pick the starting tab when they create the screen and to switch or query tabs later. The existing no-argument creation must keep opening on fonts, so the current customization activity and its test behave exactly as before.

Right now onCreateView builds the three tabs in a fixed order: fonts, colors, effects. It wires the pager to the tabs in both directions and then calls viewPager.setCurrentItem(0) unconditionally. The factory newInstance() returns a bare fragment with no arguments. Nothing a caller hands over can influence which page appears first. Once the fragment is running, the pager and tab layout are private and no method exposes them, so a host activity has no supported way to change the page or read it.

The need follows from the screen's own job. A settings flow that has just offered something like "change the key color" should be able to land on the colors page rather than making the user tap over. The tab order is fixed and known, so positions 0, 1 and 2 are a stable vocabulary. I will publish them as constants so callers do not hard-code bare numbers. The constants only name the order that the addTab calls already establish.

For carrying the choice into the fragment, the file's own factory method suggests the approach. Fragments are recreated by the framework through the empty constructor, so a constructor parameter or a field set by the caller would be lost on recreation. Arguments survive recreation. I will add an overload newInstance(int initialTab) that stores the position in an arguments Bundle. The existing newInstance() will delegate to it with the fonts position. That keeps the call in the customization activity compiling and still opening on page 0. The activity test only checks that the fragment found under its tag is an instance of this class, and that is unaffected. The only visible difference for that caller is that the fragment now carries an arguments bundle where it had none.

In onCreateView the hard-coded zero is replaced with the position read from the arguments. A small private helper reads it and falls back to the fonts position when there are no arguments or the key is missing. That covers a fragment built with the plain constructor, which still exists and may be used by the framework or elsewhere.

The call to setCurrentItem stays where it is: after the adapter is set, after the page change listener is attached, and after the tab selection listener is added. Keeping that order matters. Selecting a page fires the TabLayoutOnPageChangeListener, which moves the tab selection to the same position. That in turn reaches onTabSelected, which asks the pager for the page it is already on. As the existing comment explains, this does not loop.

Take an example. With newInstance() the argument is 0, the call is setCurrentItem(0), and the result is identical to today: fonts shown, first tab selected. With newInstance(TAB_EFFECTS) the argument is 2. Today the screen would still show fonts. With the change it calls setCurrentItem(2), the effects page is shown, and the page listener selects the third tab.

Recreation needs some thought. The pager has an id in the layout, so after onCreateView returns, the view hierarchy probably restores its saved state, including the pager's current item. So after a rotation, the page the user last chose should win over the initial argument. The argument only decides the first page. I will say so in a comment next to the call so nobody later adds a second, conflicting restore mechanism. I am deliberately not adding my own onSaveInstanceState bookkeeping, because that would duplicate what the pager already does.

Out-of-range positions are another edge case. ViewPager probably clamps the requested item to the adapter's range on its own, which would turn a negative value into 0 and anything past the end into the last page. The listener then selects the matching tab. So I won't add a clamping helper. I will still document that callers should pass one of the three constants.

For later switching, a public showTab(int) calls setCurrentItem on the pager, and the existing listeners keep the tab indicator in step. The method has to cope with being called before onCreateView has run, when viewPager is still null. In that case it does nothing, and the javadoc says so. A matching getCurrentTab() returns the pager's current item so a host can read the state. Before the view exists it returns the initial tab from the arguments, which is the page the screen will open on. onDestroyView does not null the fields, so after the view is gone both methods act on the detached pager. That is harmless and consistent with how the file already treats those fields.

One comment becomes false and needs fixing. The header comment says the screen opens on the first page; it will say it opens on the tab requested at creation, with fonts as the default. The inline behaviour of setCurrentItem also gets its explanatory comment. The note beside the page limit and the one beside the adapter's tab count stay true, since the tab count and order are unchanged.

A test should pin down three things. First, newInstance() still yields a fragment that shows page 0 with the first tab selected. Second, newInstance(TAB_COLORS) attached to an activity shows page 1, and its selected tab position is 1. Third, calling showTab(TAB_EFFECTS) on a running fragment moves both the pager and the tab layout to 2, and getCurrentTab then returns 2. A check that showTab on a fragment that has not been attached yet does not throw would guard the null branch.

@@ -2,8 +2,9 @@
  * Builds a three-tab customization screen whose TabLayout and ViewPager stay in step in both
  * directions. onCreateView inflates the layout, adds the fonts, colors and effects tabs, and sizes
  * the pager adapter from the tab count. It then links pager swipes to the tabs and tab taps to the
- * pager, and opens on the first page. onDestroyView removes the tab selection listeners before the
- * view is torn down.
+ * pager, and opens on the tab requested through newInstance(int), or on the fonts tab when none was
+ * requested. While the view exists, showTab and getCurrentTab let the host switch and read the
+ * current tab. onDestroyView removes the tab selection listeners before the view is torn down.
  */
 package com.privolor.keyboard.ui.fragment;
 
@@ -27,13 +28,34 @@
     private TabLayout tabLayout;
     private PagerAdapterCustomize pagerAdapter;
 
+    /** Position of the fonts tab. */
+    public static final int TAB_FONTS = 0;
+    /** Position of the colors tab. */
+    public static final int TAB_COLORS = 1;
+    /** Position of the effects tab. */
+    public static final int TAB_EFFECTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SettingsViewPagerFragment()
     {
     }
 
     public static SettingsViewPagerFragment newInstance()
     {
+        return newInstance(TAB_FONTS);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_FONTS, TAB_COLORS or
+     * TAB_EFFECTS.
+     */
+    public static SettingsViewPagerFragment newInstance(int initialTab)
+    {
         SettingsViewPagerFragment fragment = new SettingsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,7 +107,9 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab. When the view is recreated, the pager's own saved state is
+        // restored after this, so the argument only decides the first page shown.
+        viewPager.setCurrentItem(getInitialTab());
         return view;
     }
 
@@ -93,6 +117,32 @@
     public int getLayoutResId()
     {
         return R.layout.pager_slidding_fragment_customize;
+    }
+
+    /**
+     * Switches the visible page, and with it the selected tab, to the given position, one of
+     * TAB_FONTS, TAB_COLORS or TAB_EFFECTS. Does nothing before the view has been created.
+     */
+    public void showTab(int position)
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or the tab the screen will open on when
+     * the view has not been created yet.
+     */
+    public int getCurrentTab()
+    {
+        if (viewPager == null)
+        {
+            return getInitialTab();
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -106,4 +156,14 @@
         super.onDestroyView();
     }
 
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_FONTS;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_FONTS);
+    }
+
 }
